Log files pile up in the log folder, and the only cleanup on offer wipes both cache base folders completely, recent logs included. Callers need a way to drop only the logs last modified more than a given number of days ago, in either log location, and to learn how many files went. A day count below one should be rejected. Existing cleanup must behave as before.

The log folder is built from the base path and LOG_DIR, and getLogCacheDir only makes sure that it exists and returns it. The cleanup next to it in purpose is clearSDCardCache, which calls deleteFile on the inner base and then on the external base, and its own comment says that both go completely. An app that wants to limit log growth therefore has to choose between keeping every log and losing all of them, along with whatever else sits under those bases. Recent logs are the ones most likely to be needed when something goes wrong, so age is the natural criterion.

I want a separate method, clearExpiredLogs, instead of an age parameter on clearSDCardCache. That method promises a full wipe of both bases, and an age limit there would also reach files that are not logs. The new method takes keepDays and a foreverCache flag, and it passes the flag to getLogCacheDir so that the caller cleans the same folder it writes to. The walk through the folder goes into a private helper, deleteFilesBefore, which compares each file's lastModified with a deadline. Since deleteFile takes no deadline, I leave it alone and clearSDCardCache keeps its current body.

Take a log folder with one file modified ten days ago and one modified yesterday. Today clearSDCardCache removes both, because the whole base folder goes. With clearExpiredLogs(7) the deadline lies 604,800,000 milliseconds before now, so the ten-day-old file is deleted, yesterday's file stays and the result is 1. With clearExpiredLogs(30) neither file is old enough and the result is 0.

A few edge cases need care. Thirty days in milliseconds is 2,592,000,000, which does not fit in an Int, so the multiplication has to be done in Long from its first step; otherwise the deadline would be wrong. A keepDays of zero or less would put the deadline at now or in the future, which could remove the log still being written, so require rejects it with an IllegalArgumentException. File.lastModified returns 0 when the time cannot be read, and I keep such a file because its age is unknown. A folder that cannot be listed yields null from listFiles and counts as nothing deleted. Subfolders are searched but never removed, even when they end up empty, since a logger may still expect them. Only deletions for which delete returns true are counted.

A test should set modification times with setLastModified on files in the folder from getLogCacheDir, including one in a subfolder, and check both the survivors and the returned count. It should also use a keepDays of 30 with a file from yesterday, which pins down the Long arithmetic, and check that 0 is rejected without any file being deleted. From Java both arguments have to be passed, because the default value of foreverCache is only available to Kotlin callers.

@@ -73,6 +73,19 @@
         val logDir = base + File.separator + this.LOG_DIR
         this.makeSureFolderExist(logDir)
         return logDir
+    }
+
+    /**
+     * 清除过期的日志文件
+     * @param keepDays 保留最近多少天内修改过的日志，必须大于0
+     * @param foreverCache 含义与getLogCacheDir相同，决定清理哪个日志目录
+     * @return 被删除的文件数量
+     */
+    fun clearExpiredLogs(keepDays: Int, foreverCache: Boolean = false): Int {
+        require(keepDays > 0) { "keepDays must be greater than 0" }
+        // 24L makes the whole product a Long; 25 days in milliseconds already overflow an Int.
+        val deadline = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000
+        return this.deleteFilesBefore(File(this.getLogCacheDir(foreverCache)), deadline)
     }
 
     /**
@@ -402,4 +415,25 @@
         deleteFile(dir)
     }
 
+    /**
+     * 递归删除目录内最后修改时间早于deadline的文件，保留文件夹本身
+     * @return 被删除的文件数量
+     */
+    private fun deleteFilesBefore(dir: File, deadline: Long): Int {
+        var count = 0
+        val files = dir.listFiles() ?: return count // 不是目录或无法读取
+        for (f in files) {
+            if (f.isDirectory) {
+                count += this.deleteFilesBefore(f, deadline)
+            } else {
+                // lastModified returns 0 when the time cannot be read. Such a file is kept.
+                val modified = f.lastModified()
+                if (modified > 0 && modified < deadline && f.delete()) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
 }
